When the server sends only part of the user's profile, the number values it leaves out read as 0, and under this model's own coding a missing sex then means male. Nothing tells such a 0 from one the server really sent, so a partial reply can misstate the user. The profile should be able to say which of its numbers were supplied, and to be completed from the same user's saved profile without overriding anything supplied, reviving a former doctor or giving an undiagnosed user a diagnosis date. Existing reads, JSON keys and stored columns must stay as they are.

The model is a bean whose number fields are primitives. Each setter does one thing, such as this.sex = sex, and leaves no trace of having been called. If a reply has no sex key, the setter never runs and the field keeps the Java default of 0. The class comment says 0 is male, 1 is female and 2 is other, so the absence of an answer is itself a valid answer, and a wrong one for many users.

The same holds for the other six numbers: id, height, weight, diabetesType, noticeStatus and syncStatus. A height of 0 at least looks odd. A diabetesType of 0 does not, because the code for undiagnosed is 5, so a missing type passes for some other type. Text fields are better off, since an absent one is null and null can be recognised.

This matters because the values go straight to the screen. The care page passes getSex() and getDiabetesType() into its summary text, and the user page formats getWeight() and opens the height picker at getHeight(). None of those callers can tell a default from a real value, and the information is already lost by the time they ask.

The obvious repair is boxed types, with null for absent. I reject it because the getters are used as primitives: the DAO binds getNoticeStatus(), getId() and getSyncStatus() as longs, and a null there would fail on unboxing. A sentinel such as -1 is no better. It changes what every present reader gets for a missing value, and it would be written into saved rows as if it meant something.

So I keep the fields and getters and record the fact at the only place where it is known, the setter. Each number setter also turns on its own bit in a single int, assignedNumbers. Seven separate booleans would work too, but they would double the number fields of the bean for no gain. The getters return exactly what they return today.

Names need care, because fastjson derives keys from getter and setter names. A public isSexKnown() or getMissing() would turn up as an extra key in serialized JSON. I therefore name the queries hasSex(), hasHeight() and so on, and the completing method fillMissingFrom. The mask is transient and has no accessor, which should keep it out of both JSON and the userdb table. The header comment has to change as well, since it calls this a bean with no logic, and it is the right place to record the naming rule.

Knowing what is missing is only half of the need; the other half is filling it in. fillMissingFrom takes the saved profile and copies a number only when this object lacks it and the saved one has it. The second condition matters: copying an unassigned 0 through the setter would mark it as supplied and recreate the original confusion. Text is filled where it is null. An empty string counts as supplied and stays.

Take a reply with userId "42" and weight 61.5 only, and a saved profile for "42" with sex 1, height 165, weight 63 and diabetesType 2. Today the parsed object gives getSex() 0, getHeight() 0.0 and getDiabetesType() 0, so a woman reads as male. With the new code those getters still give the same zeros straight after parsing, but hasSex() is false. After filling, sex is 1, height is 165, the type is 2, and the weight stays at 61.5 because it was supplied.

The reverse case shows why the bit is needed and a comparison with 0 is not enough. If the reply says sex 0 and the saved profile says 1, a rule of replacing zeros would undo a real correction. Here setSex(0) turns on the bit, hasSex() is true, and the value stays 0. The same goes for a status number that the server deliberately sets to 0.

Two groups of text need their own rule. Having no doctor is probably a legitimate state, so a null doctorId, doctorName or deptId may mean that the link has ended, and filling it would bring back a doctor the user no longer has. Those three are left exactly as the reply has them. The diagnosis time depends on the type: if the type is 5 once the numbers are filled, the time is not copied. A reply with type 5 and no time, against a saved type 2 with a date, therefore keeps type 5 and a null time. For this the numbers have to be filled before the texts.

The saved profile may belong to someone else, for instance after an account switch on one device. Mixing two people's health data would be worse than showing a gap, so the method requires a non-null userId that equals the saved one. Otherwise it changes nothing and returns false. A null argument gives the same answer, which suits a first sign-in when there is nothing saved yet. I do not compare id, because the class treats it as separate from userId.

There is one limit I accept. The mask is not stored, and the DAO rebuilds a row by calling setters, as it does with setAvatar, so a profile read from the table probably counts as having every number. If a partial reply is saved before being completed, its zeros come back looking supplied. Callers therefore have to fill first and save afterwards, and the method comment says so. Storing the mask would avoid this, but it would need a new column and a migration, which is too much for this purpose.

Nothing calls the new methods yet, so every screen behaves as before until the code that receives the reply adopts them. The other point to check is how the parser treats an explicit JSON null for a primitive. I expect fastjson to skip the setter, which would leave the bit off and make null equal to absent, but that depends on the library version in use and is worth confirming.

Tests should pin down the partial reply above, an explicit 0 surviving a saved 1, and a number missing on both sides staying unassigned after the fill. They should cover the type 5 case, the untouched doctor fields, and a different userId leaving every field alone with false returned. A last one should serialize a profile and check that the set of keys is still the original eighteen, because a careless rename of one of the new methods would break exactly that.

@@ -1,7 +1,9 @@
 /*
- * A plain bean with no logic: each of its eighteen fields has one getter and one setter, and
- * nothing checks, converts or defaults a value. fastjson matches keys through the getter and
- * setter names, so renaming a pair changes the key that is read and written.
+ * A bean of eighteen fields, each with one getter and one setter; neither checks, converts or
+ * defaults a value. The setters of the number fields also note that a value was supplied, and
+ * fillMissingFrom completes a partial reply from the saved profile. fastjson matches keys through
+ * the getter and setter names, so renaming a pair changes the key that is read and written. For
+ * the same reason the methods at the end of the class avoid the get, is and set prefixes.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.m;
 
@@ -10,6 +12,22 @@
  * Room table userdb. sex: 0 male, 1 female, 2 other; diabetesType 5 means undiagnosed.
  */
 public class SJJKUserModel {
+
+    /**
+     * The diabetesType of a user without a diagnosis.
+     */
+    private static final int DIABETES_UNDIAGNOSED = 5;
+
+    /**
+     * One bit for each number field, combined in assignedNumbers.
+     */
+    private static final int BIT_ID = 1;
+    private static final int BIT_SEX = 1 << 1;
+    private static final int BIT_HEIGHT = 1 << 2;
+    private static final int BIT_WEIGHT = 1 << 3;
+    private static final int BIT_DIABETES_TYPE = 1 << 4;
+    private static final int BIT_NOTICE_STATUS = 1 << 5;
+    private static final int BIT_SYNC_STATUS = 1 << 6;
 
     /**
      * id is an int and userId is a String; they are separate fields, and nothing here links them.
@@ -49,6 +67,11 @@
     private String viewStatus;
     private int noticeStatus;
     private int syncStatus;
+    /**
+     * The number fields whose setter has been called. This is bookkeeping, not profile data: it is
+     * transient and has no getter, so that it stays out of the JSON and the userdb table.
+     */
+    private transient int assignedNumbers;
 
     public int getId() {
         return id;
@@ -56,6 +79,7 @@
 
     public void setId(int id) {
         this.id = id;
+        assignedNumbers |= BIT_ID;
     }
 
     public String getUserId() {
@@ -104,6 +128,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        assignedNumbers |= BIT_SEX;
     }
 
     public String getBirthday() {
@@ -120,6 +145,7 @@
 
     public void setHeight(float height) {
         this.height = height;
+        assignedNumbers |= BIT_HEIGHT;
     }
 
     public float getWeight() {
@@ -128,6 +154,7 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        assignedNumbers |= BIT_WEIGHT;
     }
 
     public int getDiabetesType() {
@@ -136,6 +163,7 @@
 
     public void setDiabetesType(int diabetesType) {
         this.diabetesType = diabetesType;
+        assignedNumbers |= BIT_DIABETES_TYPE;
     }
 
     public String getDiagnoseTime() {
@@ -184,6 +212,7 @@
 
     public void setNoticeStatus(int noticeStatus) {
         this.noticeStatus = noticeStatus;
+        assignedNumbers |= BIT_NOTICE_STATUS;
     }
 
     public int getSyncStatus() {
@@ -192,5 +221,99 @@
 
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
+        assignedNumbers |= BIT_SYNC_STATUS;
+    }
+
+    /**
+     * The has methods tell a number that was supplied, even as 0, from one that was left out.
+     */
+    public boolean hasId() {
+        return assigned(BIT_ID);
+    }
+
+    public boolean hasSex() {
+        return assigned(BIT_SEX);
+    }
+
+    public boolean hasHeight() {
+        return assigned(BIT_HEIGHT);
+    }
+
+    public boolean hasWeight() {
+        return assigned(BIT_WEIGHT);
+    }
+
+    public boolean hasDiabetesType() {
+        return assigned(BIT_DIABETES_TYPE);
+    }
+
+    public boolean hasNoticeStatus() {
+        return assigned(BIT_NOTICE_STATUS);
+    }
+
+    public boolean hasSyncStatus() {
+        return assigned(BIT_SYNC_STATUS);
+    }
+
+    private boolean assigned(int bit) {
+        return (assignedNumbers & bit) != 0;
+    }
+
+    /**
+     * Completes a partial reply with the values of the saved profile; supplied values are kept.
+     * doctorId, doctorName and deptId are never filled, because null there can mean that the user
+     * has no doctor any more. Call this before saving the reply: a row read back from userdb has
+     * been through the setters, so its zeros count as supplied.
+     *
+     * @return false, with nothing changed, if saved is null or not known to be the same user's
+     */
+    public boolean fillMissingFrom(SJJKUserModel saved) {
+        if (saved == null || userId == null || !userId.equals(saved.userId)) {
+            return false;
+        }
+        // Numbers first: fillTexts depends on the completed diabetesType.
+        fillNumbers(saved);
+        fillTexts(saved);
+        return true;
+    }
+
+    private void fillNumbers(SJJKUserModel saved) {
+        if (!hasId() && saved.hasId()) {
+            setId(saved.id);
+        }
+        if (!hasSex() && saved.hasSex()) {
+            setSex(saved.sex);
+        }
+        if (!hasHeight() && saved.hasHeight()) {
+            setHeight(saved.height);
+        }
+        if (!hasWeight() && saved.hasWeight()) {
+            setWeight(saved.weight);
+        }
+        if (!hasDiabetesType() && saved.hasDiabetesType()) {
+            setDiabetesType(saved.diabetesType);
+        }
+        if (!hasNoticeStatus() && saved.hasNoticeStatus()) {
+            setNoticeStatus(saved.noticeStatus);
+        }
+        if (!hasSyncStatus() && saved.hasSyncStatus()) {
+            setSyncStatus(saved.syncStatus);
+        }
+    }
+
+    private void fillTexts(SJJKUserModel saved) {
+        username = firstKnown(username, saved.username);
+        realname = firstKnown(realname, saved.realname);
+        phonenumber = firstKnown(phonenumber, saved.phonenumber);
+        avatar = firstKnown(avatar, saved.avatar);
+        birthday = firstKnown(birthday, saved.birthday);
+        viewStatus = firstKnown(viewStatus, saved.viewStatus);
+        if (diabetesType != DIABETES_UNDIAGNOSED) {
+            diagnoseTime = firstKnown(diagnoseTime, saved.diagnoseTime);
+        }
+    }
+
+    private static String firstKnown(String current, String saved) {
+        return current != null ? current : saved;
     }
 }
